When the password form turns a submission down, the user only gets a brief toast. It says the form is incomplete, or that a password is too short, or that the two entries differ, but not which of the three fields is at fault. Since password fields are normally masked, that is hard to work out by looking. Each field that fails a check should carry its own short message, and the cursor should land on the first such field. The existing toasts, the order of the checks and what gets accepted should all stay as they are.

The click handler reads three strings and runs its checks in a fixed order: any field empty, then either new password under 6 characters, then the two new passwords differing. Each failure ends in one toast and nothing else. The handler knows exactly which string broke the rule, because the conditions test each one separately, but joining them with "or" throws that knowledge away before anything reaches the screen.

That matters more here than on an ordinary form. The inputs are probably masked, so the user sees rows of dots and has to guess whether the first or the second new password is the short one. The toast also disappears by itself, and after that the form looks just as it did before the press. What is missing is something that stays next to the field until the user deals with it.

The platform already has this for text inputs: `setError` puts an icon and a message on a `TextView`, and the message opens when that field has focus. I prefer it to rewording the toasts for each case. A longer toast would still vanish, and with two fields wrong at once it would need a combined sentence. It also needs no new view in the layout. The three bindings are already read through `getText()`, and they are probably ordinary edit texts; the one thing to check is that their types do descend from `TextView`, which is the parameter type I use.

I keep the toasts word for word. The platform opens the message of the focused field only, so when all three fields are empty the toast is still the one place that sums the situation up. The messages on the fields can then be specific: each empty field asks for its own content, a short one asks for at least 6 characters, and the repeated entry says it does not match.

Take an old password of "abc123" with new entries "12345" and "123456". Today the length condition holds because the first has 5 characters, the toast about the length appears, and the handler returns with every field looking the same. With the change the toast is identical, but `editNew1` carries the length message and takes the focus, while `editNew2`, at exactly 6 characters, stays clean. The marking uses the same `< 6` comparison as the check, so the two agree at the boundary.

Now take an empty old password, "secret1" as the first new entry and an empty repeat. Today that gives the toast about filling everything in. Afterwards `editOld` and `editNew2` are both marked, `editNew1` is not, and the focus goes to `editOld`. I mark every failing field rather than only the first, because otherwise the user would press the button again just to learn about the next gap. The focus can only be in one place, so it goes to the first marked field in filling order.

The mismatch case needs a decision, since neither entry is wrong by itself. I mark the repeated one, `editNew2`, because that is where a user normally looks for this complaint. If the typo is really in `editNew1` and the user corrects it there, the mark on `editNew2` stays until the next press. I accept that: a listener that clears it on typing would also have to tell a mismatch mark from an empty or length mark, which is a lot of machinery for a hint that is re-evaluated on submit anyway.

That is also why old marks have to go at the start of every press, before any check. The platform drops a mark when the user types into that same field, but not when the cure happens in another one. Without the clearing step, a corrected pair could go off to the presenter with a stale message still sitting on the repeated entry. Clearing first also means the search for the first marked field only finds marks from the current press.

Nothing changes for a form that passes. The branch with equal passwords still calls `updatePwd` with the same two strings and then creates and shows the loading dialog. I leave the server's refusal alone as well: its text goes to the user as it comes, and guessing from it which field is to blame would be unreliable. The settings screen opens this one through `newInstance`, which is unaffected. The header comment gains a sentence, as it describes what the screen does with the local checks.

A UI test should pin down which fields have an error after a press, and where the focus is, for the two inputs above and for "secret1" against "secret2", where only `editNew2` should be marked. One more case is worth having: after that mismatch, change `editNew1` to "secret2", press again, and expect no error on any field and one call to the presenter.

@@ -2,7 +2,8 @@
  * Collects the old password and the new one typed twice, checks them locally, then hands the
  * change to the presenter. A loading dialog stays up until the presenter answers on the main
  * thread through showResult or showError. Both callbacks dismiss the dialog that the click handler
- * created, and showResult finishes the screen on success.
+ * created, and showResult finishes the screen on success. A failed local check shows a toast, marks
+ * the fields it concerns and moves the focus to the first of them.
  */
 package com.melvaren.rdfybk.ui.modules.main.pwd;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.melvaren.rdfybk.data.model.CommonDataBean;
 import com.melvaren.rdfybk.databinding.ActivityUpdatePwdBinding;
@@ -83,6 +85,9 @@
     }
 
     private void onViewClicked() {
+        // Marks from an earlier press go first. A mismatch marks the repeated entry but may be
+        // cured in the other field, and then the platform does not drop the mark by itself.
+        clearFieldMarks();
         String oldPwd = binding.editOld.getText().toString();
         String newPwd_1 = binding.editNew1.getText().toString();
         String newPwd_2 = binding.editNew2.getText().toString();
@@ -91,9 +96,16 @@
         // because both must reach 6 characters first.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd_1) || TextUtils.isEmpty(newPwd_2)) {
             toast("请填写完信息...");
+            markField(binding.editOld, TextUtils.isEmpty(oldPwd), "请输入原密码");
+            markField(binding.editNew1, TextUtils.isEmpty(newPwd_1), "请输入新密码");
+            markField(binding.editNew2, TextUtils.isEmpty(newPwd_2), "请再次输入新密码");
+            focusFirstMarkedField();
         } else {
             if (newPwd_1.length() < 6 || newPwd_2.length() < 6) {
                 toast("密码长度至少为6...");
+                markField(binding.editNew1, newPwd_1.length() < 6, "至少6个字符");
+                markField(binding.editNew2, newPwd_2.length() < 6, "至少6个字符");
+                focusFirstMarkedField();
                 return;
             }
             if (newPwd_1.equals(newPwd_2)) {
@@ -105,7 +117,43 @@
                 mLoadingDialog.show();
             } else {
                 toast("输入的两次密码不一致...");
+                markField(binding.editNew2, true, "与新密码不一致");
+                focusFirstMarkedField();
             }
         }
     }
+
+    /**
+     * Puts the message on the field if it failed the check, and leaves the field alone otherwise.
+     */
+    private void markField(TextView field, boolean failed, String message) {
+        if (failed) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Only the focused field has its message open, so the first marked one gets the focus.
+     */
+    private void focusFirstMarkedField() {
+        for (TextView field : pwdFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldMarks() {
+        for (TextView field : pwdFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The three inputs in the order in which they are filled in.
+     */
+    private TextView[] pwdFields() {
+        return new TextView[]{binding.editOld, binding.editNew1, binding.editNew2};
+    }
 }
